When a response contains several pattern matches, only the first is ever considered. If that one is not a valid URL, the host is told INVALID even though a perfectly good URL may follow later in the same text, and a load that could have succeeded is lost.

The host should receive the first match that is a valid URL, wherever it stands among the matches. INVALID should mean that no match was usable. In that case the log should name the distinct rejected matches, capped so a long response cannot flood it. Responses whose first match is already valid must behave as before.

The extraction step builds a Matcher over the response text, calls find() once, takes group() and hands that single string to URLUtil.isValidUrl. If the check fails, the host gets onFailure with LoadStatus.INVALID. Nothing ever asks the matcher for a second match, so the verdict on the whole response rests on whichever match happens to come first.

That clashes with what the statuses are supposed to mean. The comment at the top of the method says INVALID stands for text that arrived but held no usable URL. Today it can also stand for text that held a usable URL in second place, and the host has no way to tell the two apart. The cause is simply that finding a match and judging it are treated as a one-shot pair, when the matcher is able to carry on from where it stopped.

Two cases make the difference concrete. Say the pattern yields M1 and then M2, where isValidUrl rejects M1 and accepts M2. Under the present lines group() returns M1, the check fails, M1 is logged and the host receives onFailure(INVALID); M2 is never looked at. Under the new lines M1 is set aside, find() moves to M2, the check passes and the host receives onUrlFound(M2).

Now say the pattern yields M1, M1 and M3, all of them rejected. At present the log names M1 once and the host gets INVALID. Afterwards the host still gets INVALID, exactly once, but the log names M1 and M3, one entry each. The repeated M1 adds nothing, because the rejected matches are held in a set that keeps insertion order.

I considered making the pattern stricter so that a bad match could not come first. That would tie the expression to the exact rules of isValidUrl, and it would change which text is matched for responses that work today. Leaving the pattern alone and letting the existing validity check choose between its matches keeps both rules where they already are, and it cannot alter the result when the first match is good.

Another option is to restart the search one character after the start of a rejected match, in case a good URL sits inside a bad one. I decide against it. It would offer fragments of a match as if they were matches in their own right, and on a long rejected stretch it would go over the same characters again and again. Plain find() continues after the previous match, which gives exactly the sequence of matches that the pattern defines.

The walk goes into a small private helper that takes the matcher already standing on its first match. A do-while loop fits that state: the caller has called find() successfully, so group() is safe on the first pass, and each later pass is reached only through another successful find(). The branch for no match at all therefore stays separate and does not need to know about the loop. The helper returns null when the matches run out, and group() does not return null after a successful find(), so null is an unambiguous signal.

Logging needs some thought, since there can now be many rejected matches where there used to be one. I keep the existing log message and write it once per rejected match, only when the response as a whole fails. With a single rejected match that gives the same entry as today, still ahead of the INVALID report. When a later match succeeds, the earlier rejects are not logged, because the outcome is a success and the entry with the chosen URL already says what was used.

A large response full of bad matches could otherwise fill both the log and the set, so I keep at most ten distinct rejects. The limit applies only to what is remembered for the log; the search itself keeps going. If the first twelve matches are distinct and rejected and the thirteenth is valid, the host still gets the thirteenth. Limiting the search instead would bring back the same fault at a higher count.

There is a cost: a response with no usable URL is now scanned to its end, where the present code stops at the first match. The pass moves forward only, and a response whose first match is valid stops exactly where it does now. An empty match is harmless too, since isValidUrl rejects an empty string and find() moves past an empty match on its own, so the loop always ends.

The callback contract holds. Each call that reaches a return still gives the host one callback, because the loop only computes a value and the reporting stays outside it. The signature of extractUrl does not change, and AdInfoFetchTask, which creates this class with itself, the request context and the sdk, needs no adjustment. The host may now receive onUrlFound for responses that used to end in INVALID, which is the purpose, and it probably treats that URL like any other.

Several comments would become untrue and have to move with the code. The file header speaks of a match that is a valid URL going to onUrlFound, the method comment says the first match is taken, the one above the matcher says find() stops at the first match, and the one above the validity check says any rejected match is reported as INVALID. Each should describe the search through all matches, or the next reader will be misled about when INVALID appears.

Tests should pin the order above all: a valid first match wins even when another valid one follows, and a rejected first match followed by a valid one leads to a single onUrlFound with no onFailure. A response with only rejected matches should give one INVALID, and with logging on, one entry per distinct match up to ten. A last case with more than ten distinct rejects ahead of a valid match proves that the limit does not cut the search short.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a request task for an AdInfoFetchTask and reports each outcome to that task's
- * host. On success, the response text is searched for a pattern match. A match that is a valid URL
- * goes to onUrlFound; every other outcome goes to onFailure with a LoadStatus. Both entry points
- * cast the response to String.
+ * host. On success, the response text is searched for pattern matches, which are tried in the order
+ * they appear. The first match that is a valid URL goes to onUrlFound, even if matches before it
+ * were rejected; every other outcome goes to onFailure with a LoadStatus. Both entry points cast
+ * the response to String.
  */
 package mediation.debugger;
 
@@ -23,10 +24,18 @@
 import java.security.KeyException;
 import java.security.cert.CRLException;
 import java.security.cert.CertStoreException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class UrlExtractCallback extends BaseAdTask {
+    /**
+     * How many distinct rejected matches are remembered for the log. It limits only the log; the
+     * search for a valid URL always goes on to the last match.
+     */
+    private static final int MAX_REJECTED_KEPT = 10;
+
     /**
      * Used only to reach its host through AdInfoFetchTask.getHost for every outcome.
      */
@@ -58,7 +67,8 @@
         }
     }
 
-    // Takes the first pattern match in the response and passes it on if it is a valid URL.
+    // Passes on the first pattern match in the response that is a valid URL. Matches that are not
+    // valid are skipped, so a bad match does not hide a good one further on in the text.
     public void extractUrl(String name, String redirectText, int statusCode) throws CloneNotSupportedException, SocketTimeoutException, DigestException, KeyException, CRLException, CertStoreException {
         // Null or empty text reports FAILED, unlike INVALID, which means text arrived but held no
         // usable URL.
@@ -69,8 +79,9 @@
             AdInfoFetchTask.getHost(controller).onFailure(LoadStatus.FAILED);
             return;
         }
-        // The pattern is compiled on every call; find() stops at the first match anywhere in the
-        // text, and group() returns that whole match.
+        // The pattern is compiled on every call. This first find() only tells whether there is any
+        // match in the text at all; findValidUrl below starts from that match and moves on to the
+        // later ones.
         final Matcher matcher = Pattern.compile(StringDecoder.decode(new byte[]{})).matcher(redirectText);
         if (!matcher.find()) {
             if (com.applovin.impl.sdk.Il1lI1lllI.a()) {
@@ -84,12 +95,16 @@
             }
             return;
         }
-        final String group = matcher.group();
-        // A match that URLUtil.isValidUrl rejects is reported as INVALID and logged together with
-        // the matched text.
-        if (!URLUtil.isValidUrl(group)) {
+        final Set<String> rejected = new LinkedHashSet<>();
+        final String url = findValidUrl(matcher, rejected);
+        // The response is INVALID only when URLUtil.isValidUrl rejects every match. Each rejected
+        // match that was kept is then logged in an entry of its own, together with the matched
+        // text.
+        if (url == null) {
             if (com.applovin.impl.sdk.Il1lI1lllI.a()) {
-                this.logger.b(this.taskName, StringDecoder.decode(new byte[]{}) + group + StringDecoder.decode(new byte[]{}));
+                for (String candidate : rejected) {
+                    this.logger.b(this.taskName, StringDecoder.decode(new byte[]{}) + candidate + StringDecoder.decode(new byte[]{}));
+                }
             }
             AdInfoFetchTask.getHost(controller).onFailure(LoadStatus.INVALID);
             if (android.media.content.AdRequest2.logErrorText(StringDecoder.decode(new byte[]{}))) {
@@ -98,11 +113,29 @@
             return;
         }
         if (com.applovin.impl.sdk.Il1lI1lllI.a()) {
-            this.logger.a(this.taskName, StringDecoder.decode(new byte[]{}) + group);
+            this.logger.a(this.taskName, StringDecoder.decode(new byte[]{}) + url);
         }
         // The only success path. Each call that reaches a return gives the host exactly one
-        // callback.
-        AdInfoFetchTask.getHost(controller).onUrlFound(group);
+        // callback, however many matches were tried.
+        AdInfoFetchTask.getHost(controller).onUrlFound(url);
+    }
+
+    // Returns the first valid URL among the matches, or null when every match is rejected. The
+    // matcher must already stand on a match, because group() is read before find() is called again.
+    // Rejected matches are added to the given set in the order they appear, without repeats, until
+    // it holds MAX_REJECTED_KEPT of them.
+    private static String findValidUrl(Matcher matcher, Set<String> rejected) {
+        do {
+            final String candidate = matcher.group();
+            if (URLUtil.isValidUrl(candidate)) {
+                return candidate;
+            }
+            // A full set stops collecting, but the search itself continues.
+            if (rejected.size() < MAX_REJECTED_KEPT) {
+                rejected.add(candidate);
+            }
+        } while (matcher.find());
+        return null;
     }
 
     public void reportFailure(String name, int statusCode, String message, String responseBody) throws CloneNotSupportedException, SocketTimeoutException, DigestException, KeyException, CertStoreException {
